The chat tests only cover one direction of each conversation. The parent-to-parent test checks that the receiver sees the first message unread, but nothing checks that a reply gets back to the first parent. The support test sends one message and never returns to the chat, so a second visit could quietly open a duplicate support chat. The tutorial test sees the "got it" preference being written, but not that the tutorial then stays away. Please cover these round trips so regressions in replies, chat reuse and tutorial dismissal are caught.

Today the parent-to-parent test walks Emma from the chat tab's fab through the class picker and the parent picker into a ParentChatActivity with Daniel Brooks. She sends one message. The test then checks the last stored message and route, signs in as Daniel and checks row 0 of his chat list. That proves the first leg only. Nothing opens Daniel's side of the chat, sends anything back, or checks what Emma sees afterwards. A bug where a reply's route names the wrong receiver, or where the reply lands in a new chat instead of the existing one, would pass every test here.

The support test has the same shape. It finds the preference titled R.string.support_chat on the settings screen and calls its click listener. It builds SupportChatActivity from the recorded intent, sends one message and checks the chat record's type and _userIds. It never comes back a second time. Whether a later visit finds the existing support chat or creates another one is exactly the behaviour a user would notice, and it is untested.

The tutorial check in the first test clicks button_got_it, sees the view detached and sees Prefs.getBoolean(R.string.pref_key_chat_tutorial_got_it) come back true. Writing the preference is only half the contract. The point of the preference is that the next chat tab does not draw the tutorial again, and no test builds a second home to look.

The flows needed for the new cases already exist inline in the two tests, so I want to pull them out rather than copy them. The fab-to-parent-chat chain becomes a static helper, startParentChat, that takes a signed-in MainParentActivity and returns the ParentChatActivity. It keeps every assertion the inline code had: "Daniel Brooks" in tv_parent_name on the picker and in tv_left_title on the chat. The settings-to-support-chat chain becomes openSupportChat, which returns the SupportChatActivity and keeps the title assertion. The existing tests call these helpers and keep all their other checks, so nothing is loosened.

I could have put the reply checks at the end of the existing parent-to-parent test. I prefer a separate test. That keeps the existing test's failure pointing at the first leg, and the reply test then reads as one story: Emma starts, Daniel answers, Emma sees the answer. The helper makes the second test short. The same reasoning applies to support chat reuse: a new test that visits twice, rather than growing supportChatFromSettings.

The existing checks read rows by position: getChildAt(0) on Daniel's list and on Emma's. For the reply test I do not want to guess where the chat with Daniel sits in Emma's list, since she also has the Butterflies student chat. So I add a row helper that scans the laid-out children of the chat fragment's list and returns the one whose tv_section reads the given title. If none matches, it calls fail with a message naming the title. For example, row(danielHome, "Emma Walker") returns that row wherever it is laid out, while a title that no row carries fails with "No chat row titled" followed by the title. fail is a new static import from org.junit.Assert, which the file already uses for everything else.

For the chat screens themselves, the support test reads getChildAt(0) of the chat's own list. That works for a single message but says nothing about order once there are two. Rather than depend on whether the list is laid out oldest first or reversed, I add a shows helper. It scans the laid-out rows of the open chat's list and reports whether any tv_message reads the given text. Rows without a tv_message, such as a possible header, are skipped by the null check instead of throwing.

The reply test goes like this. Emma signs in and sends "Shall we share the school run?" through startParentChat. Daniel signs in, and the test clicks the card_view of his "Emma Walker" row. Then it builds ParentChatActivity from the recorded intent and settles. The title should read "Emma Walker", and the screen should already show Emma's message. Daniel sends "Yes, I can take Mondays." In the store, the last two messages must share a chatId, and the last messageRoute must name receiverId "1" and have isRead false. That mirrors the existing check, which expects receiverId "2" for Emma's message to Daniel. Finally Emma signs in again, and her "Daniel Brooks" row must show the reply in tv_message with an unread count of "1". Under the present tests none of these values is checked at all; with the new test a reply routed back to user 2, or stored in a fresh chat, fails.

The support reuse test sends "How do I add a second child?" through openSupportChat and records that message's chatId. It then opens support a second time through a fresh settings screen. That screen must already show the first message. After sending "Never mind, I found it." the new message must carry the same chatId and appear on the screen. Last, it counts the chats whose type is support and whose _userIds print as "[1]", which is the format the existing test compares against, and expects exactly one. If a second visit created a new chat, the count would come out at 2 and the chatId comparison would already have failed.

The tutorial test signs in as Emma and builds a home. It clicks got it on the last child of the chat fragment's root, which is where the existing test finds the tutorial, and confirms the preference. Then it builds a second MainParentActivity with home(). home only waits for the list to have rows, so it does not depend on the tutorial either way. Every child of the new fragment root must not be a ChatTutorialView. I check all children rather than only the last one, so a tutorial inserted somewhere else still fails.

Some things still have to hold for this to work, and they are probably true given how the existing tests use them. The preference should survive within a test while a second activity is built, since Prefs is app-wide rather than per-activity. The chat screen should load its history after settle, as the support test already relies on for its own row 0. And building a second SettingsActivity in the same test should behave like the first.

Both new helpers that drive activities are static like home, chats, list and send. They use only settle, click, text, list and Robolectric calls the file already makes. They do not touch server, which stays in the instance test methods that already read server.store(). The class javadoc lists what the class covers, so I extend it to name replies and the tutorial staying dismissed. The rest of the header comment stays accurate: screens are still launched from recorded intents, and sends are still followed by settle.

What the new tests pin down is the round trip rather than single writes. Replies route to the original sender and stay in the original chat. The original sender sees the reply unread. Support has one chat per user across visits. A dismissed tutorial stays dismissed. Each failure names the side of the conversation that broke.

@@ -50,9 +50,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat tab's list, its unread counts and badge, the parent-to-parent and support chats. */
+/**
+ * The chat tab's list, its unread counts and badge, the tutorial staying dismissed, the
+ * parent-to-parent chat in both directions and the support chat across visits.
+ */
 public class ChatsListTest extends ServerTestCase {
 
     /** A home screen with its chat tab loaded. */
@@ -97,6 +101,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the chat row whose title reads the given text, failing the test when no laid-out row
+     * carries it, so checks on a particular chat do not depend on the list's order.
+     */
+    static View row(FragmentActivity home, String title) {
+        RecyclerView rows = list(chats(home).getView());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(text(row, R.id.tv_section))) {
+                return row;
+            }
+        }
+        fail("No chat row titled " + title);
+        return null;
+    }
+
+    /** Whether any laid-out row of the open chat's own list shows the given message text. */
+    static boolean shows(Activity chat, String message) {
+        RecyclerView messages = list(chat.getWindow().getDecorView());
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            // Rows without a message text, should the list hold any, are skipped rather than read.
+            TextView text = (TextView) messages.getChildAt(i).findViewById(R.id.tv_message);
+            if (text != null && message.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** ButterKnife ignores a click until the one before it has been handed to the looper. */
     public static void click(View view) {
         view.performClick();
@@ -145,6 +178,22 @@
         assertEquals("1", chat.getStringExtra("section_id"));
         assertEquals("1", chat.getStringExtra("student_id"));
         assertEquals("1", chat.getStringExtra("chat_id"));
+    }
+
+    @Test
+    public void chatTutorialStaysAwayOnceGotIt() {
+        signIn("emma.walker@example.com", "emma1234");
+        MainParentActivity first = home(MainParentActivity.class);
+        ViewGroup container = (ViewGroup) chats(first).getView();
+        click(container.getChildAt(container.getChildCount() - 1).findViewById(R.id.button_got_it));
+        assertTrue(Prefs.getBoolean(R.string.pref_key_chat_tutorial_got_it));
+
+        // A later home reads the preference, so no child of its chat tab's root is the tutorial.
+        MainParentActivity second = home(MainParentActivity.class);
+        ViewGroup again = (ViewGroup) chats(second).getView();
+        for (int i = 0; i < again.getChildCount(); i++) {
+            assertFalse(again.getChildAt(i) instanceof ChatTutorialView);
+        }
     }
 
     @Test
@@ -174,21 +223,7 @@
     public void parentStartsAChatWithAnotherParentWhoSeesItUnread() {
         signIn("emma.walker@example.com", "emma1234");
         MainParentActivity home = home(MainParentActivity.class);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        click(home.findViewById(R.id.fab));
-        // Each picker is built from the intent its predecessor recorded, chaining home, class
-        // chooser, parent chooser and parent chat as the system would.
-        ChooseClassActivity classes = Robolectric.buildActivity(ChooseClassActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        click(list(classes.getWindow().getDecorView()).getChildAt(0));
-        ChooseParentActivity parents = Robolectric.buildActivity(ChooseParentActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get();
-        // settle lets the parent picker's list load before row 0 is read.
-        settle();
-        View parent = list(parents.getWindow().getDecorView()).getChildAt(0);
-        assertEquals("Daniel Brooks", text(parent, R.id.tv_parent_name));
-        click(parent.findViewById(R.id.card_view));
-        ParentChatActivity chat = Robolectric.buildActivity(ParentChatActivity.class, shadowOf(parents).getNextStartedActivity()).setup().get();
-        settle();
-        assertEquals("Daniel Brooks", text(chat.getWindow().getDecorView(), R.id.tv_left_title));
+        ParentChatActivity chat = startParentChat(home);
         send(chat, "Shall we share the school run?");
 
         // The last stored message and route are the ones just sent; the route names receiver 2 and
@@ -214,6 +249,39 @@
     }
 
     @Test
+    public void parentReplyReachesTheFirstParentUnread() {
+        signIn("emma.walker@example.com", "emma1234");
+        send(startParentChat(home(MainParentActivity.class)), "Shall we share the school run?");
+
+        // The receiver opens the new chat from his list, sees the first message and answers it.
+        signIn("daniel.brooks@example.com", "daniel1234");
+        MainParentActivity danielHome = home(MainParentActivity.class);
+        click(row(danielHome, "Emma Walker").findViewById(R.id.card_view));
+        ParentChatActivity chat = Robolectric.buildActivity(ParentChatActivity.class, shadowOf(danielHome).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals("Emma Walker", text(chat.getWindow().getDecorView(), R.id.tv_left_title));
+        assertTrue(shows(chat, "Shall we share the school run?"));
+        send(chat, "Yes, I can take Mondays.");
+
+        // The reply joins the same chat as the question, and its route names receiver 1, the
+        // parent who started the chat, and starts unread.
+        List<JsonObject> messages = server.store().all("messages");
+        JsonObject reply = last(messages);
+        assertEquals("Yes, I can take Mondays.", Store.str(reply, "text"));
+        assertEquals(Store.str(messages.get(messages.size() - 2), "chatId"), Store.str(reply, "chatId"));
+        JsonObject route = last(server.store().all("messageRoutes"));
+        assertEquals("1", Store.str(route, "receiverId"));
+        assertFalse(route.get("isRead").getAsBoolean());
+
+        // Back as the first parent, the chat with the receiver shows the reply with one unread.
+        signIn("emma.walker@example.com", "emma1234");
+        MainParentActivity emmaHome = home(MainParentActivity.class);
+        View row = row(emmaHome, "Daniel Brooks");
+        assertEquals("Yes, I can take Mondays.", text(row, R.id.tv_message));
+        assertEquals("1", text(row, R.id.tv_count_unread_message));
+    }
+
+    @Test
     public void parentChatNeedsTheParentMessagesSetting() {
         // Before sign-in, the setting with id 10 in provider 1's _serviceSettings gets enable
         // false; the class chooser then shows the feature-disabled message and sets no adapter on
@@ -236,23 +304,7 @@
     @Test
     public void supportChatFromSettings() {
         signIn("emma.walker@example.com", "emma1234");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Scans every preference on the screen by title and keeps the last match; if none matches,
-        // support stays null and the listener call below throws NullPointerException.
-        Preference support = null;
-        for (int i = 0; i < fragment.getPreferenceScreen().getPreferenceCount(); i++) {
-            if (settings.getString(R.string.support_chat).equals(String.valueOf(fragment.getPreferenceScreen().getPreference(i).getTitle()))) {
-                support = fragment.getPreferenceScreen().getPreference(i);
-            }
-        }
-        // Invoking the click listener directly starts the support chat without laying out the
-        // preference list.
-        support.getOnPreferenceClickListener().onPreferenceClick(support);
-        SupportChatActivity chat = Robolectric.buildActivity(SupportChatActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        settle();
-        assertEquals(chat.getString(R.string.support_chat), text(chat.getWindow().getDecorView(), R.id.tv_left_title));
+        SupportChatActivity chat = openSupportChat();
         send(chat, "How do I add a second child?");
 
         JsonObject message = last(server.store().all("messages"));
@@ -265,6 +317,30 @@
         assertEquals("How do I add a second child?", text(list(chat.getWindow().getDecorView()).getChildAt(0), R.id.tv_message));
     }
 
+    @Test
+    public void supportChatKeepsOneConversationAcrossVisits() {
+        signIn("emma.walker@example.com", "emma1234");
+        send(openSupportChat(), "How do I add a second child?");
+        String chatId = Store.str(last(server.store().all("messages")), "chatId");
+
+        // Coming back through settings opens the same chat, which already shows the first message,
+        // and the next message is stored under the same chatId.
+        SupportChatActivity again = openSupportChat();
+        assertTrue(shows(again, "How do I add a second child?"));
+        send(again, "Never mind, I found it.");
+        assertEquals(chatId, Store.str(last(server.store().all("messages")), "chatId"));
+        assertTrue(shows(again, "Never mind, I found it."));
+
+        // Two visits leave exactly one support chat for user 1 in the store.
+        int supportChats = 0;
+        for (JsonObject chat : server.store().all("chats")) {
+            if ("support".equals(Store.str(chat, "type")) && "[1]".equals(Store.ids(chat, "_userIds").toString())) {
+                supportChats++;
+            }
+        }
+        assertEquals(1, supportChats);
+    }
+
     /**
      * Asserts only non-null; an empty list still fails, with IndexOutOfBoundsException from
      * get(-1).
@@ -273,4 +349,52 @@
         assertNotNull(items);
         return items.get(items.size() - 1);
     }
+
+    /**
+     * Takes a signed-in parent's home from the chat tab's fab through the class and parent
+     * pickers into a chat with the first parent listed, which the seed data makes Daniel Brooks.
+     */
+    static ParentChatActivity startParentChat(MainParentActivity home) {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        click(home.findViewById(R.id.fab));
+        // Each picker is built from the intent its predecessor recorded, chaining home, class
+        // chooser, parent chooser and parent chat as the system would.
+        ChooseClassActivity classes = Robolectric.buildActivity(ChooseClassActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        click(list(classes.getWindow().getDecorView()).getChildAt(0));
+        ChooseParentActivity parents = Robolectric.buildActivity(ChooseParentActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get();
+        // settle lets the parent picker's list load before row 0 is read.
+        settle();
+        View parent = list(parents.getWindow().getDecorView()).getChildAt(0);
+        assertEquals("Daniel Brooks", text(parent, R.id.tv_parent_name));
+        click(parent.findViewById(R.id.card_view));
+        ParentChatActivity chat = Robolectric.buildActivity(ParentChatActivity.class, shadowOf(parents).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals("Daniel Brooks", text(chat.getWindow().getDecorView(), R.id.tv_left_title));
+        return chat;
+    }
+
+    /**
+     * Opens the support chat the way the settings screen does, through the click listener of the
+     * preference titled as the support chat, and waits for the chat screen to load.
+     */
+    static SupportChatActivity openSupportChat() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        // Scans every preference on the screen by title and keeps the last match; if none matches,
+        // support stays null and the listener call below throws NullPointerException.
+        Preference support = null;
+        for (int i = 0; i < fragment.getPreferenceScreen().getPreferenceCount(); i++) {
+            if (settings.getString(R.string.support_chat).equals(String.valueOf(fragment.getPreferenceScreen().getPreference(i).getTitle()))) {
+                support = fragment.getPreferenceScreen().getPreference(i);
+            }
+        }
+        // Invoking the click listener directly starts the support chat without laying out the
+        // preference list.
+        support.getOnPreferenceClickListener().onPreferenceClick(support);
+        SupportChatActivity chat = Robolectric.buildActivity(SupportChatActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals(chat.getString(R.string.support_chat), text(chat.getWindow().getDecorView(), R.id.tv_left_title));
+        return chat;
+    }
 }
